When a battle ends on its own, because the player dies or because the opponent dies from fire, poison or its own recoil, or simply disappears, the player gets no explanation. The battle just closes after a short wait, with no message on the battle screen. Every other turn event shows a line of text, such as a mob sleeping through its move. The player should be told why the battle ended: that they fell, that the opponent (by its name) fell, or that the opponent is gone. That way an ending without a finishing blow doesn't look like a bug.

At the end of each server tick for a battling player, the tail of `execute` checks whether the battle has to be closed without any attack procedure doing it. The condition is that `EndBattle` is still false and either the player is no longer alive, or no living, non-player opponent was `found` in the 2-block search and no living entity with the opponent's UUID exists within 10 blocks. When that holds, the block sets `WaitBeforeEndingBattle` to 20 and `EndBattle` to true, then syncs. It never touches `Message` or `ShowTextTimer`, so the screen shows nothing during those 20 ticks. The sleeping branch shows that the file's way of telling the player something is to set `_vars.Message`, set `_vars.ShowTextTimer = 60` and sync. The ending deserves the same treatment.

I want three messages, and which one applies follows from the existing condition. If `!entity.isAlive()`, the player died, so the text is "You have fallen...". Otherwise the opponent is either dead or out of reach. In the dead case, a dying mob probably stays in the level for its death animation, and `getEntitiesOfClass` still returns it. Its name is then available from the 2-block list even though `isAlive()` is false. For that case the message names it: opponent name plus " has fallen!". If no entity with the opponent's UUID is within 2 blocks at all, meaning it was removed, despawned or wandered beyond 10 blocks, there is no name to use and the text is "Your opponent is gone...".

To get the name I record it during the existing loop. I declare a local `opponentName` next to `found`, starting as null. At the top of each iteration, any entity whose UUID equals `Opponent` sets it to `getDisplayName().getString()`, the same call the sleeping message already uses. This check deliberately has no `isAlive()` or `instanceof Player` filter, unlike the `found` check, so a dying mob or a player opponent still supplies its name. I considered reusing the first `if` of the loop, but that one only fires when `O_Health` differs from the current health. It would miss an opponent whose health had already been synced to 0 on an earlier tick, so a separate plain check is safer.

I rejected a second entity search in the ending block to fetch the name. The loop already walks the same 2-block list, and a second search would repeat the predicate and the sorting for nothing. I also rejected reusing the 10-block search: its predicate keeps only living entities, which is exactly the case that does not end the battle.

Some edge cases need checking. If the player is dead and the opponent is also dead or nearby, the player's death takes precedence, which is the more important thing to report. A living non-player opponent within 2 blocks sets `found`, so the block only runs if the player died, and the first branch covers that. A living player opponent within 2 blocks keeps the 10-block search non-empty, so again only the player-death branch can fire. Hence a non-null `opponentName` in the middle branch really does mean the opponent was seen but is not alive. Because the block is guarded by `!EndBattle`, it runs at most once per ending. It cannot overwrite the message an attack procedure sets when it ends the battle itself, since those set `EndBattle` first.

Two examples. First, a creeper opponent at 1.5 blocks burns to death. On the tick it dies, the loop sees it with `isAlive()` false, so `found` stays false. The 10-block living search is empty, and the player is alive. Today only `EndBattle` and the 20-tick wait are set. With the change, `Message` becomes "Creeper has fallen!" with `ShowTextTimer` 60. Second, the player dies while a spider is still alive next to them. Today the result is the same silent ending. With the change, the message is "You have fallen...".

Nothing else in the ending block changes. The 20-tick wait, the `EndBattle` flag and the single sync stay as they are; the message fields are written before that same sync. The class comment should mention that the player is now told why a battle ended on its own, so I extend it. The comment above the ending block stays accurate.

A test should cover the three branches: the player dead with any opponent, a dying opponent within 2 blocks (named message), and an opponent absent from both searches ("Your opponent is gone..."). It should also confirm that an opponent which is alive but between 2 and 10 blocks away still does not end the battle or set any message.

@@ -32,7 +32,8 @@
  * Server side, for a battling player against a mob: when the battle ends the mob is tagged
  * EndBattle (EndBattleProcedure then releases it); otherwise, once the turn is the mob's, no turn
  * change is pending and WAIT_STOOOP has run out, the mob's family procedure takes its turn. The
- * opponent's health, mob or player, is kept current in O_Health.
+ * opponent's health, mob or player, is kept current in O_Health. When the battle ends on its own
+ * (the player dies, or the opponent dies or vanishes without a finishing blow), the player is told why.
  */
 @EventBusSubscriber
 public class OpponentTurnProcedure {
@@ -48,7 +49,11 @@
 		// Same search as the monster procedures: the opponent stands within 2 blocks of the player.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 		boolean found = false;
+		// Display name of the opponent as last seen in range, alive or dying, for the end-of-battle message.
+		String opponentName = null;
 		for (Entity entityiterator : _entfound) {
+			if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent))
+				opponentName = entityiterator.getDisplayName().getString();
 			// The opponent's health, mob or player, as Check and the screen show it.
 			if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent) && entityiterator instanceof LivingEntity _livEnt
 					&& (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).O_Health != _livEnt.getHealth()) {
@@ -122,6 +127,15 @@
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 			_vars.WaitBeforeEndingBattle = 20;
 			_vars.EndBattle = true;
+			// Say why the battle is over, since no attack message explains it.
+			if (!entity.isAlive()) {
+				_vars.Message = "You have fallen...";
+			} else if (opponentName != null) {
+				_vars.Message = opponentName + " has fallen!";
+			} else {
+				_vars.Message = "Your opponent is gone...";
+			}
+			_vars.ShowTextTimer = 60;
 			_vars.syncPlayerVariables(entity);
 		}
 	}
